Tapping the begin test button while offline only shows a connection error, and the user must tap again once the network returns. The test should open by itself when the connection comes back, unless the user has since left the screen or clicked a level.

Today onBeginTestClicked asks the model for the network state at the moment of the tap. Online, it calls displayTest; offline, it calls displayConnectionErrorMessage and keeps no trace of the request. When the connection returns, onConnected only calls enableOnlineOptions, so the user has to notice the change and tap again. The presenter already hears about reconnection, so all it lacks is a memory of the tap.

I keep that memory as one private boolean in the presenter, next to selectedLevel. Polling or a separate connection listener would duplicate the registration the presenter already has. Disabling the button offline would not help either, since the user's intent would still be lost. onConnected enables the online options first and then opens the test if a request is waiting, so the ordinary reconnect path stays as it is.

The harder part is knowing when a request has gone stale. Clicking a level means the user is choosing by hand, and a test opening over that choice would be unwelcome, so any level click drops the request. onPause drops it too: a test that starts on returning to the screen much later would be a surprise. The price is that someone who leaves to switch the network on must tap again. The flag is cleared before displayTest on both paths, because a tap can find the network up before the callback arrives, and the test would otherwise open twice. displayTest will now also run from the connection callback; that is probably the same thread enableOnlineOptions already relies on, but it is worth checking.

Take an offline tap followed by a reconnect. At present the view gets displayConnectionErrorMessage, then enableOnlineOptions. With the change it also gets displayTest, once; a second disconnect and reconnect gives only the option updates. If the user taps offline, clicks A1 and then reconnects, displayTest is never called. Tests should pin both sequences, plus a pause between the tap and the reconnect.

@@ -29,11 +29,19 @@
      */
     private var selectedLevel: Level? = null
 
+    /**
+     * True while a test asked for offline is waiting for the connection to return.
+     */
+    private var testRequested = false
+
     override fun start() {
         atInternetTrackingService.levelSelectionScreen()
     }
 
     override fun onLevelClicked(level: Level) {
+        // Choosing a level by hand replaces a test that is still waiting for the connection.
+        testRequested = false
+
         selectedLevel?.let {
             view?.highlightLevel(it, false)
         }
@@ -65,6 +73,7 @@
     override fun getSelectedLevel(): Level? = model.getSelectedLevel()
 
     override fun onPause() {
+        testRequested = false
         model.unregisterOnConnected(::onConnected)
         model.unregisterOnDisconnected(::onDisconnected)
     }
@@ -84,16 +93,27 @@
         }
     }
 
+    /**
+     * When offline, shows the connection error and remembers the request, so that the test opens
+     * once the connection returns.
+     */
     override fun onBeginTestClicked() {
         if (model.isNetworkConnected()) {
+            testRequested = false
             view?.displayTest()
         } else {
+            testRequested = true
             view?.displayConnectionErrorMessage()
         }
     }
 
     private fun onConnected() {
         view?.enableOnlineOptions()
+
+        if (testRequested) {
+            testRequested = false
+            view?.displayTest()
+        }
     }
 
     private fun onDisconnected() {
